Tapping the create button on the live room form sends a new create request on every tap. If the anchor taps again while the first request is still waiting, which is easy on a slow network, the server can create two rooms with the same name, and two manager screens may open one after the other. The form should accept only one create request at a time. While a request is outstanding, further taps should do nothing. Once the server refuses or the request fails, the button should work again so the anchor can correct the name and retry.

Today `createRoom` runs straight from the click listener that `initData` puts on `R.id.createRoom`. It trims the name, refuses an empty one, builds the JSON body and calls `HttpClient.getInstance().request` with a POST. Nothing records that a request has gone out, and the button stays enabled. Each tap therefore builds and sends its own body. The answer decides what happens next. A body with code 0 and a data object leads to `MyLiveManagerActivity.startManagerWithRoom` and `finish()`. Anything else ends in a toast.

Suppose the name field holds "晚间直播" and the anchor taps twice before the first answer arrives. Under the present lines, two POSTs go to `createRoomUrl()` with identical bodies. If the server accepts both, two rooms exist. Both `onSuccess` calls then start the manager with different `liveRoomId` values, and `finish()` runs twice. The second room is orphaned on the server, and the anchor may land in whichever manager screen opened last.

I want a small in-flight state on the form. A `creating` flag is set just before the request is sent and cleared when an answer of any kind arrives. The button itself is disabled for the same span, so the anchor sees that the tap was taken. I keep a reference to the create button as a plain `View`. `setEnabled` is all I need, and the layout may declare it as a Button or a TextView, so I do not want to assume one. That adds the `android.view.View` import. A small `setCreating` helper sets the flag and the button state together, so the two cannot drift apart. `createRoom` returns at once while `creating` is true. A disabled view normally delivers no clicks, so this check is a second line of defence against a tap queued just before the disable.

Where to clear the state matters. One option is to re-enable only in the failure branch inside `onSuccess` and in `onError`, and leave the success path locked because the activity finishes anyway. I prefer clearing it as the first thing in `onSuccess` and in `onError`. That way every answer unlocks the form, whatever its shape, and the success path needs no special case. On success, `startManagerWithRoom` and `finish()` follow immediately in the same callback. The callbacks already call `showToast` and start an activity, so they probably run on the main thread. No tap can slip in between the unlock and the finish.

Take the same "晚间直播" example under the new lines. The first tap passes the name check and sets `creating`, which disables the button. Then it sends one POST. The second tap either never reaches `createRoom` or returns on the flag, so there is one request and one room. If the server answers with a non-zero code and a message, the form unlocks and that message is toasted as before. The anchor can edit the name and tap again. If the request fails, `onError` unlocks the form and shows "创建直播间失败" as before.

The name check runs before `setCreating(true)`. An empty or all-space name therefore still only shows "请输入直播间名称" and never locks the button. The back button is untouched and still finishes the screen at any time. `landscape` and `phonePush` are still captured when the request is built, and nothing else about the body, the URL or the parsing changes. If `JSON.parseObject` throws on a malformed body, the exception propagates as it does today. The state is already cleared by then, so the form is not left locked.

The comment in `initData` says the views are found there and that `createRoom` always finds them set. It stays true, but it should also cover the create button that the helper now uses. I will extend it to say so.

A Robolectric test should type a name, click the create button twice with the HTTP client held pending, and assert that only one request was issued and that the button is disabled. A second test should complete the request with a body whose code is non-zero and assert that the button is enabled again and the server's message is toasted. A third should fail the request through `onError` and check the same re-enabling. An empty-name tap should leave the button enabled and send nothing.

@@ -7,6 +7,7 @@
 package com.evterio.live;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -32,6 +33,9 @@
     private EditText roomNameInput;
     private RadioButton landscapeRadio;
     private RadioButton phonePushRadio;
+    private View createButton;
+    // True while a create request is waiting for its answer, so further taps send nothing.
+    private boolean creating;
 
     // 创建直播间
     private static String createRoomUrl() {
@@ -55,16 +59,28 @@
 
     @Override
     protected void initData() {
-        // The views are found here, and createRoom runs only from the button wired below, so it
-        // always finds them set.
+        // The views, the create button included, are found here, and createRoom runs only from
+        // the button wired below, so it always finds them set.
         roomNameInput = findViewById(R.id.roomName);
         landscapeRadio = findViewById(R.id.landscape);
         phonePushRadio = findViewById(R.id.phonePush);
+        createButton = findViewById(R.id.createRoom);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.createRoom).setOnClickListener(v -> createRoom());
+        createButton.setOnClickListener(v -> createRoom());
+    }
+
+    // Locks or unlocks the form while a create request is outstanding; the flag and the button
+    // always change together.
+    private void setCreating(boolean value) {
+        creating = value;
+        createButton.setEnabled(!value);
     }
 
     private void createRoom() {
+        // A tap queued before the button was disabled must not send a second request.
+        if (creating) {
+            return;
+        }
         final String roomName = roomNameInput.getText().toString().trim();
         // The name is trimmed first, so a name of only spaces is refused too.
         if (TextUtils.isEmpty(roomName)) {
@@ -82,11 +98,15 @@
         room.put("cuserId", ServiceLocator.get(LoginService.class).getUserId());
         room.put("cuserName", ServiceLocator.get(LoginService.class).getNickName());
         room.put("cuserType", LiveRoomInfo.ANCHOR);
+        // From here until an answer arrives, the form accepts no further create taps.
+        setCreating(true);
         // The body goes as a JSON string and the answer comes back as a raw string, which is
         // parsed here rather than by the client.
         HttpClient.getInstance().request(HttpClient.POST, createRoomUrl(), room.toString(), new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Any answer unlocks the form; on success the screen finishes right below anyway.
+                setCreating(false);
                 JSONObject body = JSON.parseObject(result);
                 // All three must hold: a parsed body, code 0 and a data object. fastjson's
                 // getIntValue reads a missing code as 0, so such a body passes on its data alone.
@@ -106,6 +126,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                setCreating(false);
                 showToast("创建直播间失败");
             }
         });
